The invite list can show the same person several times. Every phone row becomes its own entry, so a number saved twice, or saved once with spaces and dashes and once without, is listed twice, and the user can invite the same number twice. Rows with no number are listed too. Each distinct number should appear only once, and entries without a number should not appear at all.

Right now loadContacts walks the phone rows sorted by display name and turns every row into a Contact with new Contact(name, phone). It never compares rows with each other. Two rows with the same number therefore give two entries, and so do "+7 900 111-22-33" and "+79001112233". The list lets the user select both, so the selection handed to ReferralPage.startInvite can carry one number twice. A row whose number column is empty or null also becomes an entry, and that entry has nothing to send an invite to.

I want to filter these rows while the cursor is read, not later in the adapter or in sendSmsIntent. The list is the only place the user sees, so a duplicate should never appear there. Filtering only when sending would leave two checkboxes that do the same thing, and the selection count on the send button would be too high. The rows already come sorted by DISPLAY_NAME, so keeping the first row for each number means the entry shown is the first name in sort order. A HashSet of normalised numbers is enough to track what has been listed, and its add() return value tells me in one call whether a number is new.

For normalising, a small static helper keeps the digits and a leading '+' and drops spaces, dashes, brackets and dots. I avoid anything smarter on purpose. Treating a national prefix and an international one as equal depends on the country and could merge numbers that really differ. The Contact keeps the phone exactly as the row stores it, so the number shown and the number sent do not change. Only the test for "already listed" uses the normalised form. If a number contains neither digits nor a '+', its normalised form is empty, and I skip it the same way as a blank one. Inside the do/while, continue still reaches the moveToNext() condition, so skipping a row does not break the loop. The loadContacts javadoc says each row becomes an entry, so I rewrite it. I also need an import for java.util.HashSet. It stays raw, like the Vector next to it, to match the file.

Two examples. Rows ("Anna", "+7 900 111-22-33") and ("Anna Work", "+79001112233") give two entries today. Afterwards they give one entry, "Anna" with "+7 900 111-22-33", because both numbers normalise to "+79001112233". A row ("Boris", null) today gives a Contact whose phone is null. Afterwards it is left out. A contact with two genuinely different numbers still gives two entries, as before.

The selection listener, the send flow and the handling of events 52 and 55 do not change. The contacts in event 55 come from the server, so they are probably built from the selected Contacts and now carry no repeats. A test should set up a contacts provider with a repeated number in two formats, a blank number and two distinct numbers for one name. After the fragment is waited for, it should check that the adapter holds exactly one entry per distinct number, that the blank row is missing, and that the first name in sort order is the one kept.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import androidx.appcompat.app.AlertDialog;
@@ -64,8 +65,24 @@
 	}
 	
 	/**
+	 * Reduces a number to its digits and a leading "+", e.g. "+7 900 111-22-33" gives
+	 * "+79001112233", so differently formatted copies of one number compare equal.
+	 */
+	private static String normalizePhone(String phone) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Queries phone rows sorted by display name; each row is one number, so a contact with two
-	 * numbers becomes two Contact entries.
+	 * different numbers becomes two Contact entries. Rows without a number are skipped, and a
+	 * number already listed (compared after normalizePhone) is kept only for the first name.
 	 */
 	private void loadContacts() {
 		try {
@@ -79,10 +96,20 @@
 			int phoneIndex =  cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 			String[] names = cursor.getColumnNames();
 		    
+			HashSet seenPhones = new HashSet();
 			if (cursor.moveToFirst()) { // must check the result to prevent exception
 			    do {
 		            String name = cursor.getString(nameIndex);
 		            String phone = cursor.getString(phoneIndex);
+		            
+		            // Skips rows with no number and numbers already listed under an earlier name.
+		            if (StringUtils.isBlank(phone)) {
+		            	continue;
+		            }
+		            String key = normalizePhone(phone);
+		            if (key.length() == 0 || !seenPhones.add(key)) {
+		            	continue;
+		            }
 		            
 		            contacts.add(new Contact(name, phone));
 			    } while (cursor.moveToNext());
